Every message added to the chat, and every removal of the last one, redraws the whole conversation. The header's question lists are rebuilt, and a send refused during loading makes the spinner jump back to its start. The spinner can also stand still after its row is scrolled away and back.

Please redraw only the rows that actually change, and keep the spinner turning while the tip is on screen. New question lists should show in the header as soon as they are set. Message order, texts, the refusal toast and the owner's notification must stay the same. The list's standard row animations are acceptable.

The adapter has one answer to every change in the conversation: addMessage ends with notifyDataSetChanged, and removeEndMessage does the same. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. For a plain text row this is cheap. For the header it is not, because its bind creates a new layout manager and a new nested adapter for the question grid, and then repeats that for the second list.

The refused send shows the cost best. When isLoading is true and a sent message arrives, the code shows a toast and logs, and the conversation does not change at all. It still falls through to the full refresh. The tip row is bound again, its bind starts a fresh RotateAnimation, and the spinner snaps back to 0 degrees. The user taps twice and sees a flicker for a message that was never added.

The adapter always knows exactly what it did, so it can say so. From a list holding only the header, sending "hi" gives header, hi, tip. Today that ends in a refresh of all three rows. With the new code the start index is 1 and a single inserted range of two rows is reported, so the header is left alone. Reporting the pair as one range fits the fact that they always arrive together.

The reply is the more interesting step. Today the code removes the last element and then adds the reply, which leaves it at the same index the tip had. For header, hi, tip that index is 2. I express this as a set at index 2 followed by notifyItemChanged(2). The resulting list is identical: header, hi, reply, with isLoading false. The view type at that index changes from the tip type to the reply's type, and RecyclerView handles that by using a holder of the new type.

I considered reporting a removal and an insertion for the reply, which would mirror the present statements literally. It would make the row fade out and another fade in for what is really a substitution, so one changed row describes it better. DiffUtil is another possibility, but it would need a rule for when two Message objects are the same and would compare lists only to rediscover an index the method already has. Neither gains anything here.

Dropping the full refresh has a side effect I have to deal with. The header picks up its question lists only when it is bound, and the comment on setOtherQuestionList says that it sends no change event and waits for the next bind. Today any later message supplies that bind by accident. Once messages stop touching the header, a list handed over after the first layout could stay hidden until the header happens to be bound again, so the header needs its own way to be refreshed.

Refreshing from the two setters covers a list that is replaced. It does not cover one that the owner changes in place, since the adapter stores the reference it is given. ChatFragment passes its questionList and otherQuestionList to the setters, and it may well fill them later. To keep that working, the header bind records a copy of both lists as drawn, and the adapter compares those copies with the current lists after each setter, each added message and each removal. If the header last drew an empty list and the list now holds "Opening hours?", the comparison fails and row 0 is reported as changed. If they match, the header is not touched.

The comparison has to tolerate a null list, because the setters accept one today without complaint, so it uses Objects.equals and the copy passes null through. It must also respect that the header may be gone: removeEndMessage documents that it removes the header when that is the only row left. So the refresh first checks that the list is not empty and that row 0 really has the header type. Before the first bind the copies are null and a notification may go out early, which is harmless.

The spinner needs separate care because it has been leaning on binds. A view loses its animation when it leaves the window, and RecyclerView can bring back a row that has only just scrolled off without binding it again. The tip then returns with a motionless spinner. That can happen today, and with fewer full refreshes there would be fewer accidental rescues, so leaving it would make this work a partial step backwards.

I would normally use the adapter's attach callback for this, but its parameter depends on the holder type of BaseRecyclerAdapter, which I would rather not tie this class to. An attach listener placed on the spinner when its binding is inflated does the same job. It starts the rotation when the view reaches the window and is visible, so a system row, whose spinner is set to GONE, stays still. On leaving the window the animation is cleared.

That gives two places that may start the rotation: the bind and the attach. The guard in startRotationAnimation settles it by returning when the view already has an animation. A freshly bound tip starts in the bind and the attach leaves it alone, while a cached tip has none when it returns and starts on attach. A rebind of a tip that is still on screen, should one happen, no longer resets the angle. The rotation never ends by itself, since its repeat count is INFINITE, so a non-null animation does mean a turning spinner.

Several behaviours are deliberately kept. The refused send still shows its toast, writes its log entry and calls dataNotify, because that callback fires after every addMessage and the fragment implements it. The reply still takes the place of whichever row is last while isLoading is true. removeEndMessage still throws on an empty list and still leaves isLoading unchanged, since altering that would change when the next send is accepted, which is a different question from what gets redrawn.

What a user can notice beyond the smoother header is that RecyclerView's default animator now applies to rows that are inserted, replaced or removed, which a full refresh does not trigger. Precise notifications also require the item count to equal the size of dataList; getItemViewType already indexes dataList by position, so this is probably true in the base class but worth confirming. Likewise the setters should be called on the main thread, as they now may notify, and that still has to be checked in the fragment.

A test should attach a RecyclerView.AdapterDataObserver and pin the events. Once the header has been bound, a send from the header alone should report an insertion at 1 of 2 rows, the reply a change at 2, a refused send nothing, and each of the three should call dataNotify once. For the header, once it has been bound, setting a different list should report a change at 0, setting an equal one should report nothing, and a list changed in place should be noticed on the next message. The spinner can be checked by detaching and reattaching a tip row and asserting that its animation is not null, with a system row as the counter case.

@@ -6,10 +6,11 @@
  * isLoading, and the next non-sent message replaces that tip. A send made while loading is refused
  * with a toast. Contact, booking and offer rows each build a nested adapter from lists carried on
  * their Message.
+ * Changes are reported row by row, so adding or removing a message leaves the other rows alone. The
+ * header is redrawn only when one of its question lists differs from what it last showed.
  */
 package app.krt.xrzx.ui.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ViewBinding is the item binding type, so each view type can inflate its own generated binding
@@ -60,6 +62,13 @@
      */
     private List<String> questionList = new ArrayList<>();
     private List<String> otherQuestionList = new ArrayList<>();
+    /**
+     * Copies of the two lists as the header last drew them, null until the first header bind.
+     * refreshHeaderIfStale compares them with the current lists, so a list that the owner changed
+     * in place is noticed as well as one that was replaced.
+     */
+    private List<String> shownQuestionList;
+    private List<String> shownOtherQuestionList;
 
     /**
      * These values are also the RecyclerView view types through getItemViewType, so every Message
@@ -95,55 +104,89 @@
     }
 
     // 添加新消息
-    @SuppressLint("NotifyDataSetChanged")
     public void addMessage(Message message) {
         // Example: starting from [header], sending "hi" gives [header, hi, tip] with isLoading
-        // true. A reply then removes the tip, giving [header, hi, reply] with isLoading false.
-        if (!isLoading) {
-            if (message.getMessageType() == TYPE_SENT) {
-                dataList.add(message);
-                // 在用户消息后添加系统提示
-                Message tip = new Message();
-                tip.setMessageType(TYPE_SYSTEM_TIP); // 设置为系统提示类型
-                tip.setText("内容生成中...");
-                dataList.add(tip);
-                isLoading = true;
-            } else {
-                // While idle, a non-sent message such as a system message is appended with no tip
-                // handling.
-                dataList.add(message);
-            }
-        } else {
-            // 正在加载中，先判断是否为用户消息
-            if (message.getMessageType() == TYPE_SENT) {
-                // The refused message is not added, but the list still refreshes and dataNotify
+        // true. A reply then takes the tip's place, giving [header, hi, reply] with isLoading
+        // false.
+        if (message.getMessageType() == TYPE_SENT) {
+            if (isLoading) {
+                // The refused message is not added and no message row is redrawn, but dataNotify
                 // still fires below.
                 Toast.makeText(APP.getInstance(), "请勿重复发送消息", Toast.LENGTH_SHORT).show();
                 APP.getInstance().logDebug.d("请勿重复发送消息");
             } else {
-                // 接收到回复后，移除系统提示消息
-                dataList.remove(dataList.size() - 1);
-                // The remove just above drops the tip row added on send, so this reply takes its
-                // place at the end.
-                dataList.add(message);
-                isLoading = false;
+                appendSentMessage(message);
             }
-        }
-        // Refreshes the whole list instead of sending ranged change events. dataNotify then
-        // reaches the owner after every call, including refused sends.
-        notifyDataSetChanged();
+        } else if (isLoading) {
+            replaceTipWithReply(message);
+        } else {
+            // While idle, a non-sent message such as a system message is appended with no tip
+            // handling.
+            dataList.add(message);
+            notifyItemInserted(dataList.size() - 1);
+        }
+        refreshHeaderIfStale();
+        // dataNotify reaches the owner after every call, including refused sends.
         if (aiListener != null) {
             aiListener.dataNotify();
         }
     }
 
     /**
-     * Drops the last row and refreshes. It throws on an empty list, removes the header if that is
-     * the only row left, and leaves isLoading unchanged.
+     * Appends the sent message and its loading tip and starts the loading state. The two rows
+     * always arrive together, so they are reported as one inserted range.
+     */
+    private void appendSentMessage(Message message) {
+        int start = dataList.size();
+        dataList.add(message);
+        // 在用户消息后添加系统提示
+        Message tip = new Message();
+        tip.setMessageType(TYPE_SYSTEM_TIP); // 设置为系统提示类型
+        tip.setText("内容生成中...");
+        dataList.add(tip);
+        isLoading = true;
+        notifyItemRangeInserted(start, 2);
+    }
+
+    /**
+     * Puts the reply in the place of the last row, which is the tip added on send, and ends the
+     * loading state. The index stays the same, so this is one changed row.
+     */
+    private void replaceTipWithReply(Message message) {
+        // 接收到回复后，替换系统提示消息
+        int last = dataList.size() - 1;
+        dataList.set(last, message);
+        isLoading = false;
+        notifyItemChanged(last);
+    }
+
+    /**
+     * Redraws the header if one of its question lists differs from what it last showed. Does
+     * nothing when the header row has been removed.
+     */
+    private void refreshHeaderIfStale() {
+        if (dataList.isEmpty() || getItemViewType(0) != TYPE_RECEIVED_HEADER) {
+            return;
+        }
+        if (!Objects.equals(questionList, shownQuestionList)
+                || !Objects.equals(otherQuestionList, shownOtherQuestionList)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Drops the last row and reports only that row as removed. It throws on an empty list, removes
+     * the header if that is the only row left, and leaves isLoading unchanged.
      */
     public void removeEndMessage() {
-        dataList.remove(dataList.size() - 1);
-        notifyDataSetChanged();
+        int last = dataList.size() - 1;
+        dataList.remove(last);
+        notifyItemRemoved(last);
+        refreshHeaderIfStale();
     }
 
     @Override
@@ -162,7 +205,9 @@
         } else if (viewType == TYPE_SENT) {
             return ItemMessageSentBinding.inflate(inflater, parent, false);
         } else if (viewType == TYPE_SYSTEM || viewType == TYPE_SYSTEM_TIP) {
-            return ItemWaitReceivedBinding.inflate(inflater, parent, false);
+            ItemWaitReceivedBinding waitBinding = ItemWaitReceivedBinding.inflate(inflater, parent, false);
+            restartSpinOnAttach(waitBinding.xuanzhuan);
+            return waitBinding;
         } else if (viewType == TYPE_RECEIVED_TEXT) {
             return ItemMessageReceivedBinding.inflate(inflater, parent, false);
         } else if (viewType == TYPE_RECEIVED_BUTTON) {
@@ -179,13 +224,16 @@
 
     // 更新猜你想问数据源
     public void setOtherQuestionList(List<String> questionList) {
-        // Only stores the reference and sends no change event. The header shows the new list the
-        // next time it is bound, for example after a notifyDataSetChanged.
+        // Stores the reference and redraws the header if the new list differs from the one shown.
+        // A list changed in place later is picked up by the next addMessage or removeEndMessage.
         this.otherQuestionList = questionList;
-    }
-
+        refreshHeaderIfStale();
+    }
+
+    // 更新默认问题数据源
     public void setQuestionList(List<String> questionList) {
         this.questionList = questionList;
+        refreshHeaderIfStale();
     }
 
     @Override
@@ -195,6 +243,9 @@
         if (binding instanceof ItemContentHeaderBinding) {
             // 设置默认问题列表
             ItemContentHeaderBinding headerBinding = (ItemContentHeaderBinding) binding;
+            // Remember what is drawn now, so refreshHeaderIfStale can tell when it is out of date.
+            shownQuestionList = copyOf(questionList);
+            shownOtherQuestionList = copyOf(otherQuestionList);
             // Both nested adapters are rebuilt on every header bind, which is how lists set since
             // the last bind reach the screen. Taps in either list go to onSendQuestion.
             GridLayoutManager layoutManager = new GridLayoutManager(headerBinding.getRoot().getContext(), 2);
@@ -231,7 +282,8 @@
                 ItemWaitReceivedBinding receivedBinding = (ItemWaitReceivedBinding) binding;
                 receivedBinding.tip.setText(message.getText());
                 receivedBinding.xuanzhuan.setVisibility(View.VISIBLE);
-                // A new animation object is started on the spinner each time a tip row is bound.
+                // A spinner that is already turning is left alone, so binding the row again does
+                // not make it jump back to the start.
                 startRotationAnimation(receivedBinding.xuanzhuan);
             } else if (message.getMessageType() == TYPE_SYSTEM) {
                 ItemWaitReceivedBinding receivedBinding = (ItemWaitReceivedBinding) binding;
@@ -313,10 +365,11 @@
     /**
      * Spins the image 360 degrees around its centre, with the pivot at 0.5 of its own width and
      * height. Each turn takes 1000 ms and the spin repeats forever. The linear interpolator keeps
-     * the speed constant, and fillAfter keeps the last frame if the animation ends.
+     * the speed constant, and fillAfter keeps the last frame if the animation ends. An image that
+     * already has an animation keeps it.
      */
     private void startRotationAnimation(ImageView imageView) {
-        if (imageView == null) {
+        if (imageView == null || imageView.getAnimation() != null) {
             return;
         }
         RotateAnimation rotateAnimation = new RotateAnimation(
@@ -331,6 +384,27 @@
         imageView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Keeps the spinner turning when its row is scrolled away and back. A view loses its animation
+     * when it leaves the window, and RecyclerView may bring a recent row back without binding it,
+     * so the bind alone cannot restart it. System rows hide the spinner and are skipped.
+     */
+    private void restartSpinOnAttach(ImageView imageView) {
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    startRotationAnimation(imageView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.clearAnimation();
+            }
+        });
+    }
+
 
     /**
      * Single receiver for all row callbacks. Every use checks it for null, so rows still bind
